The hosted order entity carries the target city and its parent as two separate names, the registered residence province and city as two more, and the new flag as a bare int code. Every screen that shows an order has to join the names and guard against empty parts itself, and has to know that 1 means "new". The entity should offer ready-to-show text for the target city and for the registered residence, and a plain yes/no answer for the new flag. Screens then show these values the same way everywhere, without repeating the rules.

The class is a plain holder of public fields. Besides the ids it keeps the target city as two strings, toCityIdParentName and toCityName, and the registered residence as regResidenceProvinceName and regResidenceCityName. Its comment says plainly that isNew is an int code rather than a boolean. No field is interpreted. Whoever reads an order has to decide how to combine the names and which isNew value counts as set.

I know the order details screen does exactly that by hand. It checks that both toCityIdParentName and toCityName are non-empty, joins them with a single space, and separately tests isNew == 1. Any other screen that shows the same order has to copy both rules. If one copy forgets the emptiness check, string concatenation produces text such as "null Shenzhen". Nothing in the class supports showing the registered residence at all, although the province and city names are already there.

The need is therefore a small piece of display logic that belongs to this entity. It should join a parent name and a child name, and answer whether the new flag is set. I plan two public methods, getToCityDisplayName and getRegResidenceDisplayName. Both delegate to one private static joinNames helper. A public constant NEW_FLAG_SET holds the value 1, and hasNewFlag returns isNew == NEW_FLAG_SET. The fields stay public and unchanged, so every existing caller still compiles and reads the same values. The current caller keeps working, and it can move to the helpers later.

I also considered a formatting utility somewhere else in the app, next to the other formatting helpers the UI uses. These two joins only make sense for this entity's four name fields, though, so keeping them next to the fields is simpler. It also keeps the entity free of platform dependencies. For that reason the helper checks emptiness with null and length() instead of an Android text utility. Its rule matches what an isEmpty check does: null or zero length counts as empty, and whitespace does not.

The edge cases decide how joinNames behaves. If both names are present, it returns parent, a space, then the name. If only one is present, it returns that one alone, not a string with a stray space. If neither is present, it returns an empty string rather than null, so a text view gets an empty label and never the word "null". If the parent and the child are the same string, it returns the name once. Data sources sometimes repeat a municipality's name at both levels, and showing it twice looks broken. I compare with equals, not ignoring case. Anything looser would be guessing at the data.

Examples with toCityIdParentName "Guangdong" and toCityName "Shenzhen": the present caller builds "Guangdong Shenzhen" itself, and getToCityDisplayName returns the same "Guangdong Shenzhen". With toCityIdParentName null and toCityName "Shenzhen", the present caller's condition fails and it takes its other path. The new method returns "Shenzhen". With regResidenceProvinceName "Beijing" and regResidenceCityName "Beijing", getRegResidenceDisplayName returns "Beijing". With both null it returns "". For the flag, isNew 1 gives hasNewFlag true, and 0 or 2 gives false. That matches the caller's == 1 test exactly.

Other places need small adjustments too. The class comment at the top should mention that the entity now offers these display helpers. The comment on isNew should name the set value and point at hasNewFlag. A short comment above the target city fields should note that getToCityDisplayName joins them. The private helper goes after toString, so the public accessors sit directly below the fields they read. toString stays as it is, including its usermemberId label.

The entity is probably serialized to JSON by field, so new methods and a static constant add no keys and change no stored or transmitted format. It is also Serializable without an explicit serialVersionUID. New public members change the computed value, but instances are probably handed between screens within one running app, so nothing persisted should depend on it.

A test should pin down the four cases of joinNames through the public methods: both present, only the parent, only the child, and neither. It should also check the equal-names case and that the result is never null. For hasNewFlag, it should check 1 against 0 and an unexpected value such as 2. It should also check that toString output for a populated instance stays identical to today's.

@@ -3,6 +3,7 @@
  * and the target city and its parent, each with a name. It also holds the plan month, a social
  * security number, a new flag, the payment and a status with its display name. Finally it carries
  * the person's own details and the registered residence province, city and property code.
+ * It offers display text for the target city and the registered residence, and reads the new flag.
  */
 package com.fenmemex.service.entity;
 
@@ -18,6 +19,9 @@
     public String docNo;
     public int userMemberId;
     public long employeeId;
+    /**
+     * toCityIdParentName and toCityName are shown together by getToCityDisplayName().
+     */
     public int toCityId;
     public String toCityName;
     public int toCityIdParentId;
@@ -29,7 +33,12 @@
      */
     public double socialSecurityNumber;
     /**
-     * isNew is an int code rather than a boolean.
+     * Value of isNew that marks the new flag as set.
+     */
+    public static final int NEW_FLAG_SET = 1;
+    /**
+     * isNew is an int code rather than a boolean; NEW_FLAG_SET (1) marks it as set.
+     * Use hasNewFlag() instead of comparing the code directly.
      */
     public int isNew;
     public double payment;
@@ -45,6 +54,29 @@
     public String regResidenceCityName;
     public String regResidenceProvinceName;
     public int regResidenceProperty;
+
+    /**
+     * Tells whether the new flag is set, that is whether isNew equals NEW_FLAG_SET.
+     */
+    public boolean hasNewFlag() {
+        return isNew == NEW_FLAG_SET;
+    }
+
+    /**
+     * Returns the target city for display: the parent name and the city name separated by a
+     * space. A missing part is left out and a city named like its parent is shown once.
+     * Returns an empty string, never null, when both names are missing.
+     */
+    public String getToCityDisplayName() {
+        return joinNames(toCityIdParentName, toCityName);
+    }
+
+    /**
+     * Returns the registered residence for display in the same way, province name first.
+     */
+    public String getRegResidenceDisplayName() {
+        return joinNames(regResidenceProvinceName, regResidenceCityName);
+    }
 
     @Override
     public String toString() {
@@ -76,4 +108,16 @@
                 ", regResidenceProperty=" + regResidenceProperty +
                 '}';
     }
+
+    private static String joinNames(String parentName, String name) {
+        boolean hasParent = parentName != null && parentName.length() > 0;
+        boolean hasName = name != null && name.length() > 0;
+        if (hasParent && hasName) {
+            return parentName.equals(name) ? name : parentName + " " + name;
+        }
+        if (hasParent) {
+            return parentName;
+        }
+        return hasName ? name : "";
+    }
 }
